Sending a user to the app's store page gives up too early. Only the one store matching the build's channel is attempted; if that store app is not on the phone, a web page opens, even when another store we release through is installed. When no channel has been read, no store is attempted at all. Please make the jump work through the other stores we have channels for, starting with the build's own and then the default store, and open the web page only when none can be launched. It should also work before pre-initialisation has run, and never throw to the caller.

Today goToAppMarket turns the static channel field into exactly one store package with a string switch, binds a view intent to that package and starts it. Everything sits in a single try block, so whatever goes wrong ends in the same catch, which logs the exception and calls goToYingYongBaoWeb. There is one attempt at a store and then the web page.

That is a weak bet, because the channel says where the build came from, not what is on the phone now. A build carried over to a new device, or installed from a file, can easily meet a phone that lacks the matching store but has another one that can show the same page. The user then lands in a browser although a better route is there.

The second weakness is the null channel. Switching on a null string throws NullPointerException, and the catch turns that into the web page. So a build whose channel could not be read never reaches the default branch, although that branch is the sensible answer for a channel nobody recognises. A null channel and an unlisted one mean the same thing here and should behave the same way.

Take channel "pp" on a phone without that store but with the one behind MARKET_PKG_NAME_BAIDU. The present code sets marketPackageName to MARKET_PKG_NAME_PP, startActivity throws, and the web page opens. With the new code the first attempt fails in the same way, the default store is tried second and fails if it is absent, and the third candidate is MARKET_PKG_NAME_BAIDU, which opens the detail page.

Now take a null channel on a phone that has the default store. At present the switch throws before any intent is built, and the browser opens. Afterwards the lookup for null finds nothing, the default store becomes the first candidate, and it launches. An unlisted value such as "test" produces the same candidate order, so these two cases finally agree.

To try several stores I need the set of stores as data, and a switch cannot be iterated. I therefore move the mapping into an insertion-ordered map, CHANNEL_MARKETS, with the same eleven channel strings and the same packages in the order the switch has them. Keeping the switch and adding a separate array of fallbacks would leave two lists to maintain, and a new channel could be added to one and forgotten in the other.

The candidates go into a LinkedHashSet: the channel's own store if there is one, then the default store, then every value of the map. The set keeps the first position of each package and drops repeats, so the build's own store is not launched a second time later in the run. The outcome is always twelve distinct packages, whatever the channel is, because the default store is not itself in the map. The upper bound on attempts is therefore small and fixed.

I deliberately leave out the store packages that have no channel, MARKET_PKG_NAME_GOOGLE and MARKET_PKG_NAME_LIQU among them. A store can launch perfectly well and then show an empty result, and startActivity gives no sign of that. The channel list is the best evidence here of where the app is actually released, and for a store outside it the web page is probably the more useful destination. If the app is later released through one of them, a line in the map is enough to include it.

An obvious alternative is to ask the package manager which stores are installed and launch only the first match. I prefer to launch and catch. From Android 11 on, package queries are filtered unless the manifest declares the packages, so an installed store could look absent, and whether the manifest declares them would have to be checked. Starting an activity bound to a package needs no such declaration, and the existing code already relies on the exception to detect a missing store.

The launch itself moves into a helper, openMarket, which returns true once startActivity has returned and false when anything is thrown. The try block now surrounds one attempt instead of the whole choice, so a failure moves on to the next store. I keep the broad catch on Exception, since a store may refuse the start for reasons other than being absent, and a refusal should lead onward just the same. Each failure is still logged with Log.e, now with the package in the message, because several failures in a row would otherwise be hard to tell apart.

There is a knock-on effect from handling a null channel. The detail address is built from the static PackageName, which is null until preInit has run. Before, the exception from the switch kept that from mattering; once a null channel reaches the launch, the address would end in id=null and a store would open on a meaningless page. I take the name from context.getPackageName() instead. That is the ordinary source for an app's own package name, and the address no longer depends on preInit. The public field stays, as other code may read it.

The application calls preInit with itself at startup, so in normal running the channel is read before any screen can ask for the store. The difference from the early-call case is therefore small in daily use, but the method stops depending on that order. The signature stays a void method taking a Context, and a build whose own store is installed still opens that store first. The comments that say preInit must run first, that the mapping lives in goToAppMarket, and that a missing store leads straight to the web page all become false, so they change with the code.

Running through the candidates costs little, since a start bound to an absent package fails without showing anything, and the loop returns at the first success, so two stores never open in one call. If all twelve fail, the web page is opened once, after the loop. A null context would make each attempt fail inside its own try block, so that case still does not escape from the store attempts.

A test should use a context that records intents and throws ActivityNotFoundException for chosen packages. It should pin that a listed channel with its store present produces one intent, bound to that store; that with the store absent the default store comes next and the map order follows, with no package repeated; that null and an unlisted channel start with the default store; and that the web intent appears only after twelve failures. It should also check that the detail address carries the context's package name while the PackageName field is still null.

@@ -3,8 +3,9 @@
  * and version info into public static fields and pre-initialises the SDK. init then starts the SDK
  * and asks for the device OAID, which is saved in the key-value store. The onEventAgent overloads
  * all end in one call that sends a single key/value map under an event id, taking defaults from a
- * UMengEnum and the app context. goToAppMarket picks a store app from the channel that preInit
- * read, so preInit must run first, and on any failure it opens a web page instead.
+ * UMengEnum and the app context. goToAppMarket tries the store app of the channel that preInit
+ * read, then the default store, then the stores of all other channels, and opens a web page only
+ * when none of them can be launched. Without a channel it starts with the default store.
  */
 package com.live.sportsconsulting.utils;
 
@@ -21,12 +22,16 @@
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UMengUtils {
     /**
-     * These static fields are filled by preInit and stay null until it has run.
+     * These static fields are filled by preInit and stay null until it has run. goToAppMarket
+     * treats a null channel like one that has no store of its own.
      */
     public static String versionName;
     public static String versionNumber;
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Package names of store apps, mapped from the channel in goToAppMarket.
+     * Package names of store apps. Those the app is released through are mapped from their
+     * channel in CHANNEL_MARKETS.
      */
     private static final String MARKET_PKG_NAME_ANZHI = "cn.goapk.market";
     private static final String MARKET_PKG_NAME_BAIDU = "com.baidu.appsearch";
@@ -116,70 +122,83 @@
     private static final String MARKET_PKG_NAME_LIQU = "com.liqucn.android";
     private static final String MARKET_PKG_NAME_GOOGLE = "com.android.vending";
     /**
+     * Store package for each channel. The insertion order is also the order in which the stores
+     * are tried once the channel's own store and the default store could not be launched. Stores
+     * without a channel are left out, because they may open but not list this app.
+     */
+    private static final Map<String, String> CHANNEL_MARKETS = new LinkedHashMap<>();
+
+    static {
+        CHANNEL_MARKETS.put("baidu", MARKET_PKG_NAME_BAIDU);
+        CHANNEL_MARKETS.put("qihu360", MARKET_PKG_NAME_360);
+        CHANNEL_MARKETS.put("xiaomi", MARKET_PKG_NAME_MI);
+        CHANNEL_MARKETS.put("vivo", MARKET_PKG_NAME_VIVO);
+        CHANNEL_MARKETS.put("oppo", MARKET_PKG_NAME_OPPO);
+        CHANNEL_MARKETS.put("lenovo", MARKET_PKG_NAME_LENOVO);
+        CHANNEL_MARKETS.put("huawei", MARKET_PKG_NAME_HUAWEI);
+        CHANNEL_MARKETS.put("pp", MARKET_PKG_NAME_PP);
+        CHANNEL_MARKETS.put("wandoujia", MARKET_PKG_NAME_WANDOUJIA);
+        CHANNEL_MARKETS.put("meizu", MARKET_PKG_NAME_MEIZU);
+        CHANNEL_MARKETS.put("anzhi", MARKET_PKG_NAME_ANZHI);
+    }
+
+    /**
      * Web page opened when no store app can be launched.
      */
     private static final String WEB_YINGYONGBAO_MARKET_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.fit.lionhunter";
 
+    /**
+     * Opens this app's detail page in the first store app that can be launched, or the web page
+     * when there is none.
+     */
     public static void goToAppMarket(Context context) {
+        for (String marketPackageName : getMarketCandidates()) {
+            if (openMarket(context, marketPackageName)) {
+                return;
+            }
+        }
+        goToYingYongBaoWeb(context);
+    }
+
+    /**
+     * Store packages in the order they are tried. The set keeps the first position of a package,
+     * so no store is tried twice.
+     */
+    private static Set<String> getMarketCandidates() {
+        Set<String> candidates = new LinkedHashSet<>();
+        // Null for a channel without a store of its own, and for a null channel (preInit not run,
+        // or no meta-data value). Both start with the default store.
+        String channelMarket = CHANNEL_MARKETS.get(channel);
+        if (channelMarket != null) {
+            candidates.add(channelMarket);
+        }
+        candidates.add(MARKET_PKG_NAME_YINGYONGBAO);
+        candidates.addAll(CHANNEL_MARKETS.values());
+        return candidates;
+    }
+
+    /**
+     * Returns true when the store was launched, false when it is missing or refuses the start.
+     */
+    private static boolean openMarket(Context context, String marketPackageName) {
         try {
-            String marketPackageName;
-            // A null channel (preInit not run, or no meta-data value) makes this string switch
-            // throw NullPointerException. The catch below then turns that into the web fallback.
-            switch (channel) {
-                case "baidu":
-                    marketPackageName = UMengUtils.MARKET_PKG_NAME_BAIDU;
-                    break;
-                case "qihu360":
-                    marketPackageName = UMengUtils.MARKET_PKG_NAME_360;
-                    break;
-                case "xiaomi":
-                    marketPackageName = UMengUtils.MARKET_PKG_NAME_MI;
-                    break;
-                case "vivo":
-                    marketPackageName = UMengUtils.MARKET_PKG_NAME_VIVO;
-                    break;
-                case "oppo":
-                    marketPackageName = UMengUtils.MARKET_PKG_NAME_OPPO;
-                    break;
-                case "lenovo":
-                    marketPackageName = UMengUtils.MARKET_PKG_NAME_LENOVO;
-                    break;
-                case "huawei":
-                    marketPackageName = UMengUtils.MARKET_PKG_NAME_HUAWEI;
-                    break;
-                case "pp":
-                    marketPackageName = UMengUtils.MARKET_PKG_NAME_PP;
-                    break;
-                case "wandoujia":
-                    marketPackageName = UMengUtils.MARKET_PKG_NAME_WANDOUJIA;
-                    break;
-                case "meizu":
-                    marketPackageName = UMengUtils.MARKET_PKG_NAME_MEIZU;
-                    break;
-                case "anzhi":
-                    marketPackageName = UMengUtils.MARKET_PKG_NAME_ANZHI;
-                    break;
-                default:
-                    // Any channel not listed above falls back to this one default store package.
-                    marketPackageName = UMengUtils.MARKET_PKG_NAME_YINGYONGBAO;
-                    break;
-            }
-
             // The market scheme together with the app's own package name requests this app's
-            // detail page in the store.
-            Uri uri = Uri.parse("market://details?id=" + UMengUtils.PackageName);
+            // detail page in the store. The name comes from the context, so that it is right even
+            // before preInit has run.
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
             // Binding the intent to one package makes startActivity throw when that store is not
-            // installed, which sends control to the web fallback.
+            // installed, which lets goToAppMarket move on to the next candidate.
             intent.setPackage(marketPackageName);
             // NEW_TASK allows a non-Activity context, such as the application context, to start
             // the activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
-            Log.e("UMengUtils", "goToAppMarket: " + ex);
-            goToYingYongBaoWeb(context);
+            Log.e("UMengUtils", "openMarket " + marketPackageName + ": " + ex);
+            return false;
         }
     }
 
